The back key check covers only one tapp selection, so a back press that jumps straight to the first tapp would go unnoticed. Please cover a longer tapp history as well, so that we know each press returns exactly one tapp, newest first.

The file header promises that back returns through the tapp history, but the present check is narrower. It makes one selection, calls `onBackPressed()` once, and expects `currentTappId` to equal `tapps[0].tappID`. With a history that short, the previous tapp and the first tapp are the same, so the assertion cannot tell a real history from a handler that always goes to the start.

Suppose `tapps[1]` and then `tapps[2]` are selected, and back always jumps to the first tapp. The present check never gets into that state, and after its single selection it sees `tapps[0].tappID` and passes. The new case expects `tapps[1].tappID` after the first press, so it fails there. If the app remembers only one previous tapp, the first press gives `tapps[1].tappID` as expected, but the second press probably does not reach `tapps[0].tappID`, and the second assertion catches that.

I prefer a separate test to stretching the existing one. The single-step case stays as it is, and a failure in only the longer case points at the order or depth of the history. Two selections are enough, because they are the shortest history in which the previous tapp and the first tapp differ. I also assert `currentTappId` after each selection, so that a selection which does not take effect is not mistaken for a fault in back. I leave the loaded page out, because the subject here is the order of the tapps.

The new case indexes up to `tapps[2]`, so it needs at least three tapps from the server, and their ids must be distinct for the order to mean anything; I expect both to hold for the test data. A site's own app keeps the history in its page, so the test returns early on such a build. The header should also state the stricter promise of one tapp per press, newest first.

@@ -1,9 +1,9 @@
 /*
  * Checks the launch through StartHost: that the app start finished, which layout and tapps appear
  * and which page loads, that stored settings win over the bundled ones, and that back returns
- * through the tapp history. Results depend on the build: the locationid resource compared with 378
- * decides which branch of each test applies, and the other kind of build skips or asserts
- * differently.
+ * through the tapp history, one tapp per press and newest first. Results depend on the build: the
+ * locationid resource compared with 378 decides which branch of each test applies, and the other
+ * kind of build skips or asserts differently.
  */
 package com.Renrivo.android.slitte.start
 
@@ -84,6 +84,25 @@
         assertEquals(tapps[0].tappID, TabManager.getINSTANCE().currentTappId)
     }
 
+    @Test
+    fun backKeyRetracesSeveralTappsNewestFirst() {
+        val activity = StartHost.launch()
+        if (!SlitteApp.isChaynsApp) return // a site's own app: its page keeps the tapp history
+        val tapps = TabManager.getINSTANCE().tabGroups!!.flatMap { it.tabs }
+        // Two selections, so that the previous tapp and the first tapp differ.
+        for (tapp in listOf(tapps[1], tapps[2])) {
+            activity.onSelectTabEvent(OnSelectTapEvent(tapp.tappID, null, OnSelectTapEvent.TapEventType.TAPPID, true))
+            StartHost.settle()
+            assertEquals(tapp.tappID, TabManager.getINSTANCE().currentTappId)
+        }
+        // Each press must return one tapp, not jump straight to the first.
+        for (tapp in listOf(tapps[1], tapps[0])) {
+            activity.onBackPressed()
+            StartHost.settle()
+            assertEquals(tapp.tappID, TabManager.getINSTANCE().currentTappId)
+        }
+    }
+
     private fun freshSettingsManager(): SettingsManager {
         // Clears the static INSTANCE by reflection so getINSTANCE builds a new manager that reads
         // preferences again; the new instance stays for later tests in the same JVM.
